On the search screen, results can end up under the wrong keyword or the wrong tab. A late answer to an earlier search is taken as the current one. A further page that arrives after a tab switch lands in the other tab's list. Returning to a tab brings back only its first page, although paging continues from the last one. A first page without a result never ends the refresh. Each tab should show exactly what the latest search loaded for it, with no page skipped, and a refresh should always finish, only once both cars and customers have answered. Load-more during a refresh should do nothing.

The screen runs one keyword against cars and customers and keeps one result per tab, plus one completion flag per request. The trouble is that nothing records which search or which tab an answer belongs to. The callbacks look at the params as they stand when the answer comes in, and those params are shared fields that search() rewrites.

Take a search for "sedan" followed quickly by one for "coupe". Both send a car request, and search() sets pageindex to 1 each time. If the "sedan" answer comes in first, success sets hasRequestCarEnd to true, sees pageindex == 1 and hands the old rows to onAllRefreshEnd. The screen then treats the "coupe" search as answered on the car side. If the "sedan" answer comes in last, it overwrites the right one for good. The request layer might cancel older requests under the same tag, which still has to be checked, but this class should not depend on that.

Load-more makes it worse. If page 3 is outstanding when a new search starts, pageindex is back at 1 by the time the answer arrives, so page 3 of the old keyword is filed as the first page of the new one. A failure of that old page likewise stores an empty first page for a search that has not failed.

The second group of problems is about tabs. mCarResult and mCustomerResult are assigned only in onAllRefreshEnd, so they hold first pages, while later pages go straight to mView.addDataSource. That call does not ask which tab is active, so a car page arriving after a switch is added to the customer list. The customer tab's own rows are then mixed with cars.

A worked case for switching back: the first car page has 20 rows, page 2 brings 20 more, the user goes to customers and returns. Today setSearchType passes the kept first page again, so 20 rows are handed over while mCarParams.pageindex is 2. The next load-more asks for page 3, and rows 21 to 40 are absent. The exception would be a view that appends into the very list it was given, which is probably not something to build on. With the new lines the tab owns its rows, 40 are handed over, and page 3 follows on correctly.

The third problem is the refresh itself. When a first page succeeds with a null result, the callback only sets the completion flag and the more flag and logs. onAllRefreshEnd is not called, so if that was the last answer outstanding, clearStatus is never reached from there. I want a null first page to be handled like a failed one, minus the message: an empty result, a count of 0, and a finished refresh.

I put the per-tab facts into one small nested class: the completion flag, the most recent page wrapper, the rows loaded so far and the total from the first page. The existing code keeps parallel pairs of fields and two nearly identical callbacks. Adding rows and totals as further pairs would double the places where the two sides can drift apart. The params stay outside it, because they have different types and getListParams has to go on returning them; the result adapter casts that value to CustomerListParams and reads listType from it.

For late answers I use a counter that search() advances. Each request remembers the value it started with, and its callbacks do nothing if the counter has moved on. Comparing keywords would be the obvious alternative, but searching the same word twice, as a refresh does, would slip through. An ignored failure also shows no toast, which is right, since the user has already moved on to another search.

Keeping rows needs some care about list ownership. I never hand the tab's own list to the view. Each time a tab is shown, the latest wrapper gets a fresh copy of the rows, so whatever the view does with its list cannot duplicate entries in mine. I keep the latest wrapper rather than the first because any paging details it carries then match the last page loaded. The count in the customer header and the tab labels still comes from the first page, so those numbers do not change after load-more.

A later page for the tab that is not active is stored but not shown, and it leaves the visible list's more flag alone. If it fails, the page number still steps back and the message still appears, but onLoadMoreFail is reserved for the active tab. A later page that succeeds with null now steps back too. Otherwise the next load-more would jump over a page that was never received.

Load-more has to respect requests already under way. During a refresh, moving pageindex to 2 would make the first-page answer look like a later page under the present check. I ignore load-more until the refresh ends, and also while the same tab already has a page outstanding, which can happen when the user leaves a tab and comes back. The other tab's outstanding page does not block it. Nothing should be left hanging, because the outstanding answer either refills the list, appends to it or reports the failure.

The clue-state step needs the same treatment. Today hasRequestCustomerEnd is still true while the clue states are being fetched, so on a first search the car answer alone ends the refresh, and the customer tab has nothing kept for it yet. I mark both sides as outstanding in search(), before anything is sent. A consequence is that the first search waits for the customer side as later ones do. Without the customer permission that side counts as ended from the start, so cars alone still finish.

That change obliges the hidden-screen branch to end the customer side explicitly. At present it simply returns, which is harmless only because the flag was never cleared. With the new marking a bare return would leave the refresh waiting for ever. It therefore stores an empty customer result, as the clue-state failure path does, and leaves hasCanClueStates false so the next search fetches the states again.

Tests should hold callbacks back and release them in a chosen order. Two searches answered in reverse must leave only the second keyword's rows and counts. A car page released after switching to customers must leave the customer list untouched and appear on return. After two pages and a round trip between tabs, 40 rows must be shown and the next request must ask for page 3. A failed or null page 3 must be asked for again as page 3.

On the refresh side, a null first page in either tab must still reach clearStatus once the other tab has answered. A load-more during the refresh must send nothing and leave pageindex at 1. A user without the customer permission must see the refresh end on the car answer alone. Finally, clue states arriving while the screen is hidden must end the refresh with a customer count of 0 and without a customer list request.

@@ -2,9 +2,10 @@
  * Runs one keyword against two server lists, cars and customers, and shows them under two tabs,
  * with the search history as the starting screen. onRefresh checks the input and saves it to the
  * history, then search() starts the car request and, when the user has the customer permission, a
- * clue-state request that leads on to the customer request. Each request clears its own completion
- * flag when it starts and sets it again when it ends. onAllRefreshEnd keeps each first-page result
- * and updates both tab counts, but only replaces the visible list once both flags are set.
+ * clue-state request that leads on to the customer request. A SearchTab per tab holds the completion
+ * flag and every page loaded so far; answers to an earlier search are ignored. onAllRefreshEnd keeps
+ * each first-page result and updates both tab counts, but only replaces the visible list once both
+ * flags are set.
  * mSearchType decides which kept result is shown, which params load-more pages through and which
  * divider style is used. Refresh broadcasts and a return from customer detail run the search
  * again, and a broadcast is held until onResume when the screen is not visible.
@@ -76,6 +77,41 @@
      */
     private static final int BENCH_SEARCH_CODE = 1099;
 
+    /**
+     * What one tab has loaded for the latest search.
+     */
+    private static class SearchTab {
+        /** True while idle and false while a request of this tab is outstanding. */
+        boolean requestEnd = true;
+        /** Most recent page; null until the first response. */
+        BaseWrapList lastPage;
+        /** Rows of all pages. Never handed to the view, which may change the list it is given. */
+        final List<Object> rows = new ArrayList<>();
+        /** Total reported by the first page. */
+        int totalCount;
+
+        void setFirstPage(BaseWrapList result) {
+            rows.clear();
+            addPage(result == null ? new BaseWrapList() : result);
+            totalCount = lastPage.totalcount;
+        }
+
+        void addPage(BaseWrapList result) {
+            lastPage = result;
+            if (result.data != null) {
+                rows.addAll(result.data);
+            }
+        }
+
+        /** The most recent page carrying a copy of all rows, or null before the first response. */
+        BaseWrapList getLoadedPages() {
+            if (lastPage != null && !rows.isEmpty()) {
+                lastPage.data = new ArrayList<Object>(rows);
+            }
+            return lastPage;
+        }
+    }
+
     private BenchSearchView mView;
 
     /**
@@ -90,12 +126,10 @@
     private CarListParams mCarParams = new CarListParams();
 
     /**
-     * First-page results kept per tab, so setSearchType can switch tabs without a new request;
-     * null until the first response, after which onAllRefreshEnd stores an empty list instead of
-     * null.
-     */
-    private BaseWrapList mCarResult;
-    private BaseWrapList mCustomerResult;
+     * Loaded pages kept per tab, so setSearchType can switch tabs without a new request.
+     */
+    private final SearchTab mCarTab = new SearchTab();
+    private final SearchTab mCustomerTab = new SearchTab();
 
     /**
      * Changed only through setSearchType; isCarSearch treats any value other than "0" as a
@@ -104,13 +138,15 @@
     private String mSearchType = "0";//0 车辆  1 客户
 
     /**
-     * Completion flags are true while idle and false while a request is outstanding. They start
-     * true so that when no customer request is sent, the car response alone completes the wait in
-     * onAllRefreshEnd.
-     */
-    private boolean hasRequestCarEnd = true;
-
-    private boolean hasRequestCustomerEnd = true;
+     * Number of the latest search. Each request remembers the number it was sent under, and its
+     * answer is ignored once a newer search has started.
+     */
+    private int mSearchId;
+
+    /**
+     * True from search() until both tabs have their first page; onLoadMore is ignored meanwhile.
+     */
+    private boolean mRefreshing;
 
     /**
      * Set once the clue states have been fetched, so later searches skip that step and go straight
@@ -258,9 +294,9 @@
     public void setSearchType(String type) {
         mSearchType = type;
         resetDivider();
-        // Shows the kept result for the new tab without a request; setDataSource ignores null, so
-        // before the tab's first response the list stays as it was.
-        setDataSource(isCarSearch() ? mCarResult : mCustomerResult);
+        // Shows all pages kept for the new tab without a request; setDataSource ignores a tab that
+        // has none, so before the tab's first response the list stays as it was.
+        setDataSource(getActiveTab());
     }
 
     private BroadcastReceiver mRefreshItemBR = new BroadcastReceiver() {
@@ -486,6 +522,10 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh replaces the list anyway, and a page already on its way must not be skipped.
+        if (mRefreshing || !getActiveTab().requestEnd) {
+            return;
+        }
         // Moves the active tab's page forward; the request's failure path steps it back.
         if (isCarSearch()) {
             mCarParams.pageindex++;
@@ -513,11 +553,15 @@
     }
 
     private void search(String keyword) {
-        // The customer params are reset before requestProcessInfo, because its callbacks read
-        // pageindex to choose between the first-page path and appending.
+        mSearchId++;
+        mRefreshing = true;
+        // Both sides are marked before anything is sent, so the clue-state request counts as part
+        // of the customer side. Without the permission that side has ended already, and the car
+        // response alone finishes the refresh.
+        mCarTab.requestEnd = false;
+        mCustomerTab.requestEnd = !canSearchCustomer();
         mView.getRefreshView().setRefreshing(true);
-        // Without the permission hasRequestCustomerEnd stays true, so the car response alone
-        // finishes the refresh.
+        // The customer params are reset before requestProcessInfo, which may send them at once.
         if (canSearchCustomer()) {
             mCustomerParams.pageindex = 1;
             mCustomerParams.customer = keyword;
@@ -563,43 +607,21 @@
 
     private void requestCustomerListData() {
         // Cleared before sending so onAllRefreshEnd waits for this response.
-        hasRequestCustomerEnd = false;
+        mCustomerTab.requestEnd = false;
+        final int searchId = mSearchId;
+        final int page = mCustomerParams.pageindex;
         CustomerModel.getCustomerList(getRequestTag(), 1, mCustomerParams, new ResponseCallback<BaseWrapList<CustomerBean>>() {
             @Override
             public void success(BaseWrapList<CustomerBean> result) {
-                hasRequestCustomerEnd = true;
-                if (result == null) {
-                    mView.setHashMore(false);
-                    LogUtil.e(TAG, "request success,but result is null");
-                } else {
-                    mView.setHashMore(false);
-                    mView.getAdapter().setShowBottom(true);
-                    // The first page goes through onAllRefreshEnd so it stays in step with the car
-                    // request; later pages are appended directly.
-                    if (mCustomerParams.pageindex == 1) {
-                        onAllRefreshEnd(false, result);
-                    } else {
-                        mView.addDataSource(result);
-                    }
-                }
-
+                if (searchId == mSearchId) {
+                    onPageSuccess(mCustomerTab, page, result);
+                }
             }
 
             @Override
             public void failed(int code, ApiException e) {
-                hasRequestCustomerEnd = true;
-                // A first-page failure still goes through onAllRefreshEnd with null, which stores an
-                // empty list so the tab count reads 0 and the wait for both requests can finish.
-                if (mCustomerParams.pageindex == 1) {
-                    onAllRefreshEnd(false, null);
-                }
-                ToastUtil.show(e.toString());
-                // A failed later page reports the load-more failure and steps back the page number
-                // so the next load-more asks for it again; if page 3 fails, pageindex returns to 2
-                // and the next onLoadMore asks for 3.
-                if (mCustomerParams.pageindex > 1) {
-                    mView.onLoadMoreFail();
-                    mCustomerParams.pageindex--;
+                if (searchId == mSearchId) {
+                    onPageFailed(mCustomerTab, page, e);
                 }
             }
         });
@@ -607,39 +629,21 @@
 
     private void requestCarListData() {
         // Cleared before sending so onAllRefreshEnd waits for this response.
-        hasRequestCarEnd = false;
+        mCarTab.requestEnd = false;
+        final int searchId = mSearchId;
+        final int page = mCarParams.pageindex;
         CarModel.getCarList(getRequestTag(), mCarParams, new ResponseCallback<BaseWrapList<CarInfoBean>>() {
             @Override
             public void success(BaseWrapList<CarInfoBean> result) {
-                hasRequestCarEnd = true;
-                if (result == null) {
-                    mView.setHashMore(false);
-                    LogUtil.e(TAG, "request success,but result is null");
-                } else {
-                    mView.setHashMore(false);
-                    // The first page goes through onAllRefreshEnd so it stays in step with the
-                    // customer request; later pages are appended directly.
-                    if (mCarParams.pageindex == 1) {
-                        onAllRefreshEnd(true, result);
-                    } else {
-                        mView.addDataSource(result);
-                    }
-                }
-
+                if (searchId == mSearchId) {
+                    onPageSuccess(mCarTab, page, result);
+                }
             }
 
             @Override
             public void failed(int code, ApiException e) {
-                hasRequestCarEnd = true;
-                if (mCarParams.pageindex == 1) {
-                    onAllRefreshEnd(true, null);
-                }
-                ToastUtil.show(e.toString());
-                // Same rollback as the customer list: the page number is restored so the failed
-                // page is asked for again.
-                if (mCarParams.pageindex > 1) {
-                    mView.onLoadMoreFail();
-                    mCarParams.pageindex--;
+                if (searchId == mSearchId) {
+                    onPageFailed(mCarTab, page, e);
                 }
             }
         });
@@ -651,37 +655,75 @@
      * for customers. When customers return with 5, the tabs show 12 and 5 and the active tab's
      * result is displayed.
      */
-    private void onAllRefreshEnd(boolean isCar, BaseWrapList result) {
-        if (isCar) {
-            mCarResult = result;
-            if (mCarResult == null) {
-                mCarResult = new BaseWrapList();
-            }
-        } else {
-            mCustomerResult = result;
-            if (mCustomerResult == null) {
-                mCustomerResult = new BaseWrapList();
-            }
-        }
-        int carCount = mCarResult == null ? 0 : mCarResult.totalcount;
-        int customerCount = mCustomerResult == null ? 0 : mCustomerResult.totalcount;
-        mView.setTabText(carCount, customerCount);
-        if (hasRequestCustomerEnd && hasRequestCarEnd) {
+    private void onAllRefreshEnd(SearchTab tab, BaseWrapList result) {
+        tab.setFirstPage(result);
+        mView.setTabText(mCarTab.totalCount, mCustomerTab.totalCount);
+        if (mCustomerTab.requestEnd && mCarTab.requestEnd) {
+            mRefreshing = false;
             mView.clearStatus();
             // The tab filter appears only with the customer permission.
             if(canSearchCustomer()) {
                 mView.showTabFilter();
             }
-            if (isCarSearch()){
-                setDataSource(mCarResult);
-            }else {
-                setDataSource(mCustomerResult);
-            }
-        }
-
-    }
-
-    private void setDataSource(BaseWrapList data) {
+            setDataSource(getActiveTab());
+        }
+
+    }
+
+    private void onPageSuccess(SearchTab tab, int page, BaseWrapList result) {
+        tab.requestEnd = true;
+        // A later page of the hidden tab must not touch the visible list.
+        if (page == 1 || tab == getActiveTab()) {
+            mView.setHashMore(false);
+        }
+        if (result == null) {
+            LogUtil.e(TAG, "request success,but result is null");
+        } else if (tab == mCustomerTab) {
+            mView.getAdapter().setShowBottom(true);
+        }
+        // The first page, even a null one, goes through onAllRefreshEnd so both tabs stay in step.
+        if (page == 1) {
+            onAllRefreshEnd(tab, result);
+        } else if (result == null) {
+            stepBackPage(tab);
+        } else {
+            tab.addPage(result);
+            if (tab == getActiveTab()) {
+                mView.addDataSource(result);
+            }
+        }
+    }
+
+    private void onPageFailed(SearchTab tab, int page, ApiException e) {
+        tab.requestEnd = true;
+        // A first-page failure stores an empty list, so the tab count reads 0 and the wait for
+        // both requests can finish.
+        if (page == 1) {
+            onAllRefreshEnd(tab, null);
+        }
+        ToastUtil.show(e.toString());
+        if (page > 1) {
+            if (tab == getActiveTab()) {
+                mView.onLoadMoreFail();
+            }
+            stepBackPage(tab);
+        }
+    }
+
+    /**
+     * Lets the next load-more ask for the missing page again; if page 3 fails, pageindex returns
+     * to 2 and the next onLoadMore asks for 3.
+     */
+    private void stepBackPage(SearchTab tab) {
+        if (tab == mCarTab) {
+            mCarParams.pageindex--;
+        } else {
+            mCustomerParams.pageindex--;
+        }
+    }
+
+    private void setDataSource(SearchTab tab) {
+        BaseWrapList data = tab.getLoadedPages();
         // Null means the tab has had no first-page response yet, so the current list is left
         // unchanged.
         if (data == null){
@@ -702,10 +744,14 @@
             });
         } else {
             //搜索客户的结果头部
-            mView.getAdapter().setHeaderText(getString(R.string.query_result_count2, data.totalcount));
+            mView.getAdapter().setHeaderText(getString(R.string.query_result_count2, tab.totalCount));
             mView.getAdapter().setShowHeader(true);
             mView.initCustomerListHeader();
         }
+    }
+
+    private SearchTab getActiveTab() {
+        return isCarSearch() ? mCarTab : mCustomerTab;
     }
 
     private boolean isCarSearch() {
@@ -793,14 +839,20 @@
         if (hasCanClueStates) {
             requestCustomerListData();
         } else {
+            final int searchId = mSearchId;
             CustomerModel.getProcessInfoPermission(getRequestTag(), new ResponseCallback<List<ClueStateBean>>() {
                 @Override
                 public void success(List<ClueStateBean> result) {
+                    // A newer search has sent its own clue-state request.
+                    if (searchId != mSearchId) {
+                        return;
+                    }
                     // If the screen is hidden when the states arrive, hasCanClueStates stays
                     // false, so the next search fetches them again. No customer request is sent,
-                    // and since hasRequestCustomerEnd was never cleared, the car response alone
-                    // ends the wait.
+                    // so the customer side is marked finished with an empty result.
                     if (!isVisible) {
+                        mCustomerTab.requestEnd = true;
+                        onAllRefreshEnd(mCustomerTab, null);
                         return;
                     }
                     hasCanClueStates = true;
@@ -822,10 +874,13 @@
 
                 @Override
                 public void failed(int code, ApiException e) {
+                    if (searchId != mSearchId) {
+                        return;
+                    }
                     // Without clue states the customer list is never requested, so the customer
                     // side is marked finished with an empty result.
-                    hasRequestCustomerEnd = true;
-                    onAllRefreshEnd(false, null);
+                    mCustomerTab.requestEnd = true;
+                    onAllRefreshEnd(mCustomerTab, null);
                 }
             });
         }
